A role whose level, in-game age or account age is not a plain integer string breaks reporting. A value such as "12.0", " 7 " or "abc" makes the role-to-JSON conversion throw, so the caller gets no report at all instead of one with a single bad field. Reading the level back from role JSON is also inconsistent: a missing level comes back as an empty string rather than "0". Numeric role fields should be read leniently and a bad value logged, never thrown. A missing or unreadable level should read as 0 everywhere, so that reports stay complete and consistent.

Today putRoleInfo handles three numeric role fields with a bare Integer.parseInt on the raw string: roleLevel, ageInGame and accountAgeInGame. The existing comment already admits that this parse is not guarded. Integer.parseInt does not trim and does not accept a decimal point, so a level of " 7 " or "12.0" throws NumberFormatException just as "abc" does. The exception leaves putRoleInfo after accountId through serverName have been written. It then leaves toJsonObject or buildJsonObject, whichever called it, and reaches the caller. In this program ChannelManager calls ReportJsonUtils.toJsonObject(roleInfo).toString() inline while building a report. One odd level string therefore turns into a crash or a lost event, not into a report with one questionable field.

The second part of the problem is parseRoleLevel. It starts from "0" and returns "0" for empty input and for malformed JSON. When the JSON parses but has no roleLevel, it returns whatever JsonUtils.getStringSafe gives back, which the existing comment says is an empty string. A non-numeric level is passed through unchanged. putRoleInfo, by contrast, writes 0 when the level is unset. The two paths that turn a role into a level disagree. The Facebook, Firebase and AppsFlyer agents all call parseRoleLevel on role JSON, so they can receive "" or "abc" as a level. The JSON report built from the same role would carry 0 or would not exist at all.

I want one lenient integer reader shared by all four spots: the level in putRoleInfo, the two age fields, and parseRoleLevel. It will be a private static helper at the end of the class. It takes the role id and field name only so that it can log, and it returns an Integer that is null when there is nothing usable. A null or empty raw value returns null silently, which keeps the meaning "unset". Whitespace-only input counts as unset too, because after trimming nothing remains. Otherwise it trims the value. If the part after a dot is made only of zeros, it drops that part, so "12.0" and "12.00" become "12". It then calls Integer.parseInt. If that throws, it logs through SdkLogger.error in the same "when add roleId:...,failed" shape the class already uses and returns null.

I considered just wrapping the existing blocks in try/catch NumberFormatException. That keeps the strictness and only changes the failure mode. " 7 " would still be treated as garbage even though the intent is obvious. I also considered Double.parseDouble followed by a cast. That is too permissive. It accepts "1e3", "12d", "NaN" and "Infinity", and it would quietly turn "12.5" into 12, which is a real misreport. Stripping only an all-zero fraction keeps the accepted forms narrow: an integer, optional surrounding space, optional sign, and an optional zero fraction. Anything else is refused and logged.

The three numeric fields need different fallbacks. roleLevel is always written today: parsed when set, 0 when unset. I keep that rule and extend "unset" to mean "not usable", so a bad level writes 0 and logs. ageInGame and accountAgeInGame are only written when set. For these, writing 0 for a bad value would invent data, so an unparsable age is left out, the same as an unset one. The Chinese comments for age and account age stay next to their fields. The level comment changes to say that an unset or unparsable level defaults to 0.

The order of writes in putRoleInfo stays the same. roleLevel is still written between serverName and roleVipLevel, and the age fields still come after sumPay and before roleFigure and ext. Because the helper never throws, every later field is now written even when the level or an age is bad. The comment on the ext try block already says the other fields have been written before ext, and now that is true in every case.

For parseRoleLevel, the raw string from getStringSafe goes through the same helper. If it parses, the method returns String.valueOf of the number. If not, level keeps its initial "0". Malformed JSON still returns "0" and still prints the stack trace, and empty input still returns "0" before any parsing. To log a bad level with the role it belongs to, I also read roleId from the same JSON object with getStringSafe, which is already used this way in parseRoleId. A roleLevel stored as a JSON number rather than a string probably comes back from getStringSafe as its decimal text, so it flows through the same path. I would still check that helper if a level stored as a double matters.

Here is the first example. Take a RoleInfo with roleId "r1", roleLevel "12.0" and ageInGame "abc". Today, toJsonObject of that role throws NumberFormatException at the level and the caller gets nothing. Afterwards the result carries roleLevel 12 and has no ageInGame key. There is one log line naming r1, ageInGame and "abc", and roleVipLevel, gender, partyName, balanceTwo, sumPay, roleFigure and ext are all present as before. A role with roleLevel "abc" afterwards yields roleLevel 0 and a log line, where today it throws.

The second example covers parseRoleLevel. For the input {"roleId":"r1"} it returns "" today and "0" afterwards. For {"roleLevel":" 7 "} it returns " 7 " today and "7" afterwards. For {"roleLevel":"abc"} it returns "abc" today and "0" afterwards, and it logs. For {"roleLevel":"15"} it returns "15" both today and afterwards. These three differences are visible to the data agents. I state them in the task because the consistency is the point of the change, not a side effect of it.

Some edge cases. A sign is fine, because Integer.parseInt accepts a leading "+" or "-". A value like "-3.0" strips to "-3". ".0" has its dot at position 0, so the fraction is not stripped, and the parse of ".0" fails cleanly. "12." has an empty fraction that does not match the all-zero pattern, so it is refused. "99999999999" overflows, parseInt throws, and the value is refused and logged, not wrapped. None of these paths can throw out of the helper, because the only call that can throw is inside its try.

Nothing else changes. toJsonObject and buildJsonObject dispatch exactly as before. putPayInfo keeps writing the pay roleLevel as a string, and mergeJsonMaps and parseRoleId are untouched. The class comment at the top gains a sentence saying that numeric role fields are read leniently and that a bad value is logged, not thrown. Every caller listed still compiles, because no public signature changes and the new helper is private.

A test should pin several things. putRoleInfo must write roleLevel 12 for "12.0", 7 for " 7 ", 0 for "abc" and 0 for an unset level, and for "abc" every field after roleLevel must still be present. An unparsable age must leave its key out, while "0" must write 0. parseRoleLevel must return "0" for a missing level, for a non-numeric level and for malformed JSON, and must return the normalised number for padded or zero-fraction input. One case should check that "12.5", "1e3" and an int overflow are refused rather than rounded or wrapped, so that later attempts to be even more lenient cannot quietly change what gets reported.

@@ -3,7 +3,9 @@
  * on runtime type. RoleInfo, PayInfo and PayResult are flattened into the top level of the result
  * by putRoleInfo, putPayInfo and putPayResult. Those helpers write through JsonUtils, so null or
  * empty strings are skipped. The remaining helpers read role id and level from a JSON string and
- * merge two JSON strings into one map.
+ * merge two JSON strings into one map. Numeric role fields (roleLevel, ageInGame, accountAgeInGame)
+ * are read leniently: surrounding spaces and a zero fraction such as "12.0" are accepted, and a
+ * value that is not a whole number is logged instead of thrown.
  */
 package com.calvero.common.utils;
 
@@ -139,9 +141,13 @@
         }
         try {
             JSONObject json = new JSONObject(roleData);
-            // A missing roleLevel gives an empty string rather than "0", while malformed JSON
-            // keeps "0".
-            level = JsonUtils.getStringSafe(json, "roleLevel");
+            // A missing, empty or non-numeric roleLevel gives "0", the same default putRoleInfo
+            // writes, and malformed JSON keeps "0". A level such as " 12 " or "12.0" gives "12".
+            String raw = JsonUtils.getStringSafe(json, "roleLevel");
+            Integer parsed = parseRoleNumber(JsonUtils.getStringSafe(json, "roleId"), "roleLevel", raw);
+            if (parsed != null) {
+                level = String.valueOf(parsed);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,14 +209,11 @@
         JsonUtils.putString(json, "serverId", roleData.getServerId());
         JsonUtils.putString(json, "serverName", roleData.getServerName());
 
-        if (!TextUtils.isEmpty(roleData.getRoleLevel())) {
-            // parseInt is not guarded, so a non-numeric level throws NumberFormatException out of
-            // this method, and none of the later fields are written.
-            JsonUtils.putInt(json, "roleLevel",Integer.parseInt(roleData.getRoleLevel()));
-        } else{
-            // 未设置等级时默认为 0
-            JsonUtils.putInt(json, "roleLevel",0);
-        }
+        // roleLevel is always written. A level that is unset or not a whole number gives 0; a bad
+        // value is logged and the remaining fields are still written.
+        Integer roleLevel = parseRoleNumber(roleData.getRoleId(), "roleLevel", roleData.getRoleLevel());
+        // 未设置或无法解析等级时默认为 0
+        JsonUtils.putInt(json, "roleLevel", roleLevel != null ? roleLevel : 0);
 
         JsonUtils.putString(json, "roleVipLevel", roleData.getRoleVipLevel());
         JsonUtils.putString(json, "gender", roleData.getGender());
@@ -219,15 +222,18 @@
         JsonUtils.putDouble(json, "sumPay", roleData.getSumPay());
 
         // ageInGame and accountAgeInGame are written only when set, and they parse the same way as
-        // roleLevel.
-        if (!TextUtils.isEmpty(roleData.getAgeInGame())){
-            // 年龄
-            JsonUtils.putInt(json, "ageInGame", Integer.parseInt(roleData.getAgeInGame()));
-        }
-
-        if (!TextUtils.isEmpty(roleData.getAccountAgeInGame())){
-            // 账户注册时长
-            JsonUtils.putInt(json, "accountAgeInGame", Integer.parseInt(roleData.getAccountAgeInGame()));
+        // roleLevel. A value that is not a whole number is logged and the field is left out rather
+        // than written as 0.
+        // 年龄
+        Integer ageInGame = parseRoleNumber(roleData.getRoleId(), "ageInGame", roleData.getAgeInGame());
+        if (ageInGame != null) {
+            JsonUtils.putInt(json, "ageInGame", ageInGame);
+        }
+
+        // 账户注册时长
+        Integer accountAge = parseRoleNumber(roleData.getRoleId(), "accountAgeInGame", roleData.getAccountAgeInGame());
+        if (accountAge != null) {
+            JsonUtils.putInt(json, "accountAgeInGame", accountAge);
         }
         JsonUtils.putString(json, "roleFigure", roleData.getRoleFigure());
 
@@ -243,4 +249,31 @@
             SdkLogger.error("when add roleId:"+roleData.getRoleId()+",failed, with->"+e.getMessage());
         }
     }
+
+    /**
+     * 将角色数值字段（等级、年龄、注册时长）解析为 int
+     * Returns null when the value is unset, blank or not a whole number. Surrounding spaces, a
+     * leading sign and a zero fraction such as "12.0" are accepted. A bad value is logged, never
+     * thrown, and is never rounded: "12.5", "1e3" and values outside the int range are refused.
+     */
+    private static Integer parseRoleNumber(String roleId, String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // "12.0" 这类带零小数的写法按整数处理
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(dot + 1).matches("0+")) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            SdkLogger.error("when add roleId:"+roleId+",field:"+field+",value:"+raw+",failed, not an integer");
+            return null;
+        }
+    }
 }
